Evicting a genotype's texture by genotype, species and palette draws only drops the adult, saddle-less composition. The baby variant and any saddled variants of the same genotype stay cached and keep their GPU textures until LRU pressure or a full clear. There should be a way to drop every cached variant of one genotype at once, without touching nametag skins or other genotypes.

Today `evict(Genotype, String, PaletteDraws)` builds its key with `GeneticsNBT.generateCacheKey` alone. Its own comment says the key has no `_young` or saddle segment, so it can only ever match the adult entry composed without a saddle. `buildCacheKey` appends `_young` and a sanitised saddle segment to that same base key, and `getOrCompose` stores each variant under the longer key. So a genotype can own an adult and a young entry without a saddle plus one more for each age and saddle overlay used, and only one of them is reachable by genotype. Using `evict(String)` for the rest would mean rebuilding every possible saddle key by hand.

One option is to walk the map and remove every key that starts with the base key. I do not want that. The format of `generateCacheKey` is defined elsewhere, and one genotype's key could well be a prefix of another's, so prefix matching could evict unrelated textures. A safer approach is to record the base key on each `CachedTexture` when `getOrCompose` creates it, and then match on exact equality. Nametag entries are built through `getOrComposeNametagSkin` with the existing two-argument constructor. They get a null base key, so an `equals` check against a real base key never selects them. No caller changes. The two-argument constructor still exists, and `getOrCompose` returns the same locations under the same keys as before.

The new method takes the same arguments as the genotype `evict` overload. A null genotype returns 0, the same as the existing overload's null guard. The method removes entries through `cache.values().removeIf`, and each matching entry is closed with `closeAndRelease` and dropped from `validTextures` before it leaves the map. It returns how many entries went, computed as the size before minus the size after. Like `evict(String)` and `clear`, it ignores reference counts. A renderer that still holds one of these locations will see `isStillValid` go false and recompose, which is the existing contract for forced eviction. Iterating through `values()` does not touch LinkedHashMap access order, and it never calls `removeEldestEntry`, so cleanup has to happen inside the predicate. Because `closeAndRelease` has a comment listing its callers, I update it to mention the new path. An entry is still closed exactly once.

For an example, say the base key is K and the cache holds K, K_young and K_young_minecraft_textures_s.png. Today the genotype `evict` removes only K, and the other two stay registered. With the new method all three are closed and removed, and it returns 3. A nametag entry such as nametag_…_saddle_… stays, and so does an entry of a different genotype whose key happens to start with K.

A test should compose adult, young and saddled variants of one genotype plus a nametag skin, then call the new method. It should check that the return value is 3, that `isStillValid` is false for the three genotype locations and true for the nametag location, and that `getCacheSize` dropped by exactly three.

@@ -159,8 +159,10 @@
         ResourceLocation resourceLocation = 
             textureManager.register("genetics/" + cacheKey, dynamicTexture);
 
-        // Cache the texture
-        cache.put(cacheKey, new CachedTexture(dynamicTexture, resourceLocation));
+        // Cache the texture, recording the genotype base key so every variant (young, saddled)
+        // can later be evicted together
+        String baseKey = GeneticsNBT.generateCacheKey(genotype, speciesId, paletteDraws);
+        cache.put(cacheKey, new CachedTexture(dynamicTexture, resourceLocation, baseKey));
         validTextures.add(resourceLocation);
 
         LOGGER.debug("Composed and cached texture: {} ({} total in cache)", cacheKey, cache.size());
@@ -370,6 +372,38 @@
             evict(cacheKey);
         }
     }
+
+    /**
+     * Force-evicts every cached variant of a genotype: adult and young, with or without a saddle.
+     *
+     * <p>Entries are matched by the genotype base key recorded when they were composed, so
+     * nametag skins and other genotypes are never touched. Reference counts are ignored, as in
+     * {@link #evict(String)}.</p>
+     *
+     * @param genotype The genetic expression
+     * @param speciesId Species identifier
+     * @param paletteDraws Color shuffle probabilities
+     * @return Number of textures evicted
+     */
+    public synchronized int evictAllVariants(Genotype genotype, String speciesId, PaletteDraws paletteDraws) {
+        if (genotype == null) {
+            return 0;
+        }
+        String baseKey = GeneticsNBT.generateCacheKey(genotype, speciesId, paletteDraws);
+        int before = cache.size();
+        // Removal through values() bypasses removeEldestEntry, so cleanup is done in the predicate.
+        cache.values().removeIf(cached -> {
+            if (!baseKey.equals(cached.getBaseKey())) {
+                return false;
+            }
+            cached.closeAndRelease();
+            validTextures.remove(cached.getResourceLocation());
+            return true;
+        });
+        int evicted = before - cache.size();
+        LOGGER.debug("Force-evicted {} texture variant(s) for: {}", evicted, baseKey);
+        return evicted;
+    }
     
     /**
      * Clears the entire cache and releases all textures.
@@ -402,6 +436,9 @@
     private static class CachedTexture {
         private final DynamicTexture texture;
         private final ResourceLocation resourceLocation;
+        /** Genotype base key shared by all variants, or null for nametag skins */
+        @Nullable
+        private final String baseKey;
         /**
          * Only changed through the synchronized addRef and releaseRef of the cache, and read from
          * removeEldestEntry during a synchronized put, so a plain int is enough.
@@ -410,9 +447,21 @@
         
         public CachedTexture(DynamicTexture texture, 
                             ResourceLocation resourceLocation) {
+            this(texture, resourceLocation, null);
+        }
+        
+        public CachedTexture(DynamicTexture texture,
+                            ResourceLocation resourceLocation,
+                            @Nullable String baseKey) {
             this.texture = texture;
             this.resourceLocation = resourceLocation;
+            this.baseKey = baseKey;
             this.refCount = 0;
+        }
+        
+        @Nullable
+        public String getBaseKey() {
+            return baseKey;
         }
         
         public ResourceLocation getResourceLocation() {
@@ -457,8 +506,8 @@
          * <p>Also drops this location from the GPU species texture arrays.</p>
          */
         public void closeAndRelease() {
-            // Called from eviction, evict and clear, each of which also drops the entry from the
-            // map, so an entry is closed once.
+            // Called from eviction, evict, evictAllVariants and clear, each of which also drops the
+            // entry from the map, so an entry is closed once.
             SpeciesTextureArrays.forget(resourceLocation);
             // Close the DynamicTexture (which closes the NativeImage)
             texture.close();
